When the GA-specific part of an AudioSpecificConfig is parsed, a channel configuration of 0 makes the parser throw an UnsupportedOperationException. Channel configuration 0 is valid: the layout is then given by a program config element embedded in the config. Some encoders use it for mono, stereo and multichannel streams alike, and those streams fail today.

The parser should read that element, derive the real channel count from its channel elements, and keep reading the fields that follow it. The rest of the config must stay correctly aligned, and existing configurations must keep parsing exactly as before.

Today `parseConfig` reads the object type, the sampling frequency and a 4-bit `channelConfiguration`. When `maxChannelCountKnown` is true, it goes on into the GA-specific fields. There, after two flag bits and an optional 14-bit skip, it reads `dependsOnCoreCoder`. Right after that, a `channelConfiguration` of 0 ends in `throw new UnsupportedOperationException()`. This is neither a `MediaParseException` nor a clean failure. It is an unchecked exception from a parser that otherwise reports problems through `MediaParseException`.

Even if that throw were removed, the method could not produce a useful answer. `CHANNEL_CONFIGURATIONS[0]` is 0, so the final lookup would report zero channels. The program config element that describes the layout sits in the bit stream at exactly the point where the throw is. Every field read after it, the three-bit skip for types 6 and 20, the extension fields and the two-bit epConfig, would be misread unless the element is consumed first. The cause of the gap is simple: the element is never parsed.

The element has a fixed header. It holds a 4-bit instance tag, a 2-bit object type, a 4-bit sampling index and three 4-bit counts for front, side and back channel elements. After those come a 2-bit LFE count, a 3-bit associated-data count and a 4-bit coupling-channel count, for 31 bits in all. Three optional mixdown fields follow, each behind a presence bit: 4 bits, 4 bits, and 3 bits for the matrix mixdown. Then come the per-element entries. Front, side and back elements each take one is-CPE bit and a 4-bit tag. LFE and associated-data elements take a 4-bit tag each. Coupling elements take 5 bits. After that the stream is byte aligned, and a comment field follows: one length byte and that many bytes of text. The channel count is two per CPE, one per single channel element, plus one per LFE element.

The awkward part is the byte alignment. It is measured from the start of the AudioSpecificConfig, not from the element. `BitReader` is only used here through `readBits`, `readBit` and `skipBits`, and I don't want to lean on a position accessor the file has never called. So `parseConfig` will count the bits it consumes in a local `bitsRead` and hand that count to the element parser. The element parser adds its own bits and skips `(8 - bitsRead % 8) % 8` bits before the comment length. I also considered treating the reader's current position as already aligned, or stopping after the channel elements. The first gives wrong results whenever the element starts mid-byte, which is the usual case. The second leaves the epConfig check reading comment bytes.

Counting the bits means knowing whether the sampling frequency used the 24-bit escape. The public `readSamplingFrequency(BitReader)` hides that, and its return value cannot tell me, because an escaped value may equal a table entry. So I split it. The public method keeps its signature and behaviour and delegates to a private overload that takes an already-read index. `parseConfig` reads the index itself, adds 28 bits for index 15 and 4 otherwise, and calls the overload. Index 13 or 14 still throws `forMalformed(null, null)` as before, so the miscounted bits there never matter.

The counting covers every read before the element. That is 5 or 11 bits for the object type and 4 or 28 for the frequency. Then come 4 for the channel configuration and, for types 5 and 29, the second frequency, the second object type and, for type 22, the extra 4-bit channel configuration. Inside the GA branch it adds the three flag bits and the optional 14. Reads after the element need no counting, because nothing later aligns.

The final channel count uses the count from the element when one was parsed and falls back to `CHANNEL_CONFIGURATIONS` otherwise. I keep a separate `pceChannelCount` that starts at 0. This leaves every path without an element untouched. A nonzero configuration still maps through the table, and -1 entries still throw `forMalformed`. With `maxChannelCountKnown` false, a configuration of 0 still returns 0 channels, as it does now, because the GA fields are not read on that path. `parse(byte[])` passes false, so its results do not change.

Take a stereo AAC LC config at 48 kHz with channel configuration 0. It has object type 2, frequency index 3, three zero flags, and an element with one front CPE and no other elements. The bits before the element come to 5 + 4 + 4 + 3 = 16. Today the call ends in UnsupportedOperationException. With the change, the element consumes 31 + 3 + 5 = 39 bits, so the total is 55 and one alignment bit is skipped. After the comment length byte the result is an `AudioConfig` with two channels.

A 5.1 layout works the same way. It has two front elements, one single and one CPE, one back CPE and one LFE. That reaches 16 + 31 + 3 + 15 + 4 = 69 bits, so 3 alignment bits are skipped and the count is 1 + 2 + 2 + 1 = 6 channels.

As for edge cases, an element that declares no front, side, back or LFE elements yields no channels. I report that as `forMalformed(null, null)`, matching how the method treats other impossible channel layouts. Zero-length skips are guarded, so `skipBits` is never called with 0, in case the reader treats that oddly. The largest legal element has 15 elements in each of three groups, which gives at most 90 channels plus 3 LFE. That fits an int easily.

I also check the layer and epConfig reads after the element. The comment bytes are skipped in full, so for types 6 and 20 the three-bit skip and for types 17 to 23 the epConfig field land on the right bits. The existing "Unsupported epConfig" check keeps working. The switch labels, log text and exception messages stay as they are.

Tests should pin several things. A mono element with one single channel element gives 1, and a stereo element gives 2. The 5.1 layout gives 6. A config using the 24-bit frequency escape must shift the alignment and still parse. A type 17 config with an element and a non-empty comment must then reject epConfig 2. Existing fixtures with nonzero configurations, and any with `maxChannelCountKnown` false, must give the same sample rate, channel count and codecs as today.

@@ -15,21 +15,33 @@
     public static AudioConfig parseConfig(BitReader data, boolean maxChannelCountKnown) throws MediaParseException {
         int sampleRate;
         int channelConfiguration;
+        int pceChannelCount = 0;
+        // Bits consumed since the start of the AudioSpecificConfig; the program config element aligns to it.
+        int bitsRead = 5;
         int audioObjectType = data.readBits(5);
         if (audioObjectType == 31) {
             audioObjectType = 32 + data.readBits(6);
+            bitsRead += 6;
         }
-        sampleRate = readSamplingFrequency(data);
+        int frequencyIndex = data.readBits(4);
+        bitsRead += frequencyIndex == 15 ? 28 : 4;
+        sampleRate = readSamplingFrequency(data, frequencyIndex);
         channelConfiguration = data.readBits(4);
+        bitsRead += 4;
         String codecs = TextConcat.append("", audioObjectType);
         if (audioObjectType == 5 || audioObjectType == 29) {
-            sampleRate = readSamplingFrequency(data);
+            frequencyIndex = data.readBits(4);
+            bitsRead += frequencyIndex == 15 ? 28 : 4;
+            sampleRate = readSamplingFrequency(data, frequencyIndex);
             audioObjectType = data.readBits(5);
+            bitsRead += 5;
             if (audioObjectType == 31) {
                 audioObjectType = 32 + data.readBits(6);
+                bitsRead += 6;
             }
             if (audioObjectType == 22) {
                 channelConfiguration = data.readBits(4);
+                bitsRead += 4;
             }
         }
         if (maxChannelCountKnown) {
@@ -51,10 +63,12 @@
                     }
                     if (data.readBit()) {
                         data.skipBits(14);
+                        bitsRead += 14;
                     }
                     boolean dependsOnCoreCoder = data.readBit();
+                    bitsRead += 3;
                     if (channelConfiguration == 0) {
-                        throw new UnsupportedOperationException();
+                        pceChannelCount = parseProgramConfigElement(data, bitsRead);
                     }
                     int epConfig = audioObjectType;
                     switch (audioObjectType) {
@@ -95,7 +109,7 @@
             }
         }
 
-        int channelCount = CHANNEL_CONFIGURATIONS[channelConfiguration];
+        int channelCount = pceChannelCount != 0 ? pceChannelCount : CHANNEL_CONFIGURATIONS[channelConfiguration];
         if (channelCount == -1) {
             throw MediaParseException.forMalformed(null, null);
         }
@@ -103,9 +117,61 @@
         return new AudioConfig(sampleRate, channelCount, codecs);
     }
 
+    private static int parseProgramConfigElement(BitReader data, int bitsBefore) throws MediaParseException {
+        data.skipBits(4 + 2 + 4); // element_instance_tag, object_type, sampling_frequency_index
+        int numFrontChannelElements = data.readBits(4);
+        int numSideChannelElements = data.readBits(4);
+        int numBackChannelElements = data.readBits(4);
+        int numLfeChannelElements = data.readBits(2);
+        int numAssocDataElements = data.readBits(3);
+        int numValidCcElements = data.readBits(4);
+        int bitsRead = bitsBefore + 31;
+        if (data.readBit()) { // mono_mixdown_present
+            data.skipBits(4);
+            bitsRead += 4;
+        }
+        if (data.readBit()) { // stereo_mixdown_present
+            data.skipBits(4);
+            bitsRead += 4;
+        }
+        if (data.readBit()) { // matrix_mixdown_idx_present
+            data.skipBits(3);
+            bitsRead += 3;
+        }
+        bitsRead += 3;
+        int channelCount = 0;
+        int channelElements = numFrontChannelElements + numSideChannelElements + numBackChannelElements;
+        for (int i = 0; i < channelElements; i++) {
+            channelCount += data.readBit() ? 2 : 1;
+            data.skipBits(4);
+        }
+        bitsRead += channelElements * 5;
+        channelCount += numLfeChannelElements;
+        int skipped = numLfeChannelElements * 4 + numAssocDataElements * 4 + numValidCcElements * 5;
+        if (skipped > 0) {
+            data.skipBits(skipped);
+            bitsRead += skipped;
+        }
+        int alignment = (8 - bitsRead % 8) % 8;
+        if (alignment > 0) {
+            data.skipBits(alignment);
+        }
+        int commentFieldBytes = data.readBits(8);
+        if (commentFieldBytes > 0) {
+            data.skipBits(commentFieldBytes * 8);
+        }
+        if (channelCount == 0) {
+            throw MediaParseException.forMalformed(null, null);
+        }
+        return channelCount;
+    }
+
     public static int readSamplingFrequency(BitReader data) throws MediaParseException {
+        return readSamplingFrequency(data, data.readBits(4));
+    }
+
+    private static int readSamplingFrequency(BitReader data, int frequencyIndex) throws MediaParseException {
         int samplingFrequency;
-        int frequencyIndex = data.readBits(4);
         if (frequencyIndex == 15) {
             samplingFrequency = data.readBits(24);
         } else if (frequencyIndex < 13) {
